When the nearby-highway panel has nothing to show, the user is stuck. This happens when the reply fails to parse, carries a non-success code or has no items. The empty text just sits there, and the only way to get another load is a "refreshLatlon" event from elsewhere.

Tapping the empty text should start a fresh load. The progress bar should show while that load is running. Starting a new load, by a tap or by a location refresh, must not let an older reply arrive later and replace the newer rows.

Today the fragment loads its rows in exactly two situations: once from initViews when the view is created, and again whenever the "refreshLatlon" string event arrives on the main thread. After that it depends entirely on the rest of the app. The reply callback resets the panel to its empty state before it parses anything: it clears the list, shows tv_null_toll and hides recycler_view. Only a head code of "1" with a non-null item list brings the rows back. Three outcomes leave the user looking at the empty text with nothing to do:

- a StreamException or other RuntimeException (both end in UtilBox.TER),
- a code other than "1",
- a body whose item list is null.

This panel sits on the home screen, so a transient network or server problem leaves it blank until the location changes enough for someone to post "refreshLatlon".

The natural retry control is the empty text itself. It is already the thing the user sees in every failure case, and the callback already makes it visible in exactly those cases. Nothing has to be added to the layout. In initViews I give tv_null_toll a View.OnClickListener that simply calls initData, the same entry point onRefresh uses. Because initData reads the current longitude and latitude from StaticState each time, a retry also picks up any newer position.

Adding a second trigger exposes a weakness that is already latent in initData. Every call builds a new GetWsdl and stores it in getWsdl, but the previous request is never cancelled. Each request gets its own callback, and every callback writes into the same list and adapter. With two loads in flight, whichever reply arrives last wins, and that need not be the newer one.

Take a "refreshLatlon" event arriving while the first load is still running. Under the present code, request A and request B both complete. If A's reply is slower, its callback runs after B's, clears list and fills it with up to three roads for the old position. It also pushes A's full item list into StaticRoadData through both setters. With a tap-to-retry control, a user who taps twice makes this even more likely. So the retry feature has to come with a rule that only the latest request may touch the panel.

I enforce that rule in two ways. First, initData cancels whatever getWsdl still holds before creating the next request. Second, the new request goes into a final local, request, which is also assigned to getWsdl. The callback compares that captured reference with the field and returns immediately if they differ.

The cancel alone is probably enough, since GetWsdl is started with execute and stopped with cancel(true), which suggests a task whose completion callback is skipped once cancelled. That still has to be checked, though. The reference comparison makes the rule hold regardless of how GetWsdl handles cancellation internally. It also costs three lines.

The comparison gives onDestroyView a useful side effect. That method already cancels the request and sets getWsdl to null. A reply that slips through after the view is gone now fails the check, so it never calls setVisibility on views that belong to a destroyed layout.

I considered guarding taps with a "loading" flag, so a second tap during a load would be ignored rather than restarting the request. I rejected it because the flag is only reset when the callback runs. I cannot be sure GetWsdl reports every failure through the callback. If some network error never reaches it, the flag would stay set and the retry control would be dead, which is exactly the state this feature exists to escape.

Letting every tap cancel and restart is self-healing: the worst case for a rapid double tap is one wasted request, which is cancelled at once. The same reasoning applies to "refreshLatlon" during a load: the newer position should win, and it now does.

The progress bar is the other visible gap. initData currently sets progressbar to View.GONE before executing, and the callback sets it to GONE again, so it never appears at all. With a user-initiated retry, a tap that gives no feedback looks broken. initData will therefore make it VISIBLE when a load starts. The callback's existing GONE call hides it again when the reply arrives.

For a stale reply, the callback returns before reaching that GONE call. That is correct, because the newer request that superseded it will hide the bar when its own reply comes. After onDestroyView the bar belongs to a dead view, so it does not matter. If GetWsdl ever fails to call back, the bar stays up, but a tap still restarts the load because nothing blocks it.

The rest of the callback stays as it is. The reset to the empty state, the XStream permission setup, the head-code check, the cap of three rows copied into list and the full list handed to StaticRoadData are all unchanged. The retry reaches them through the same path as the first load. The click listener in initViews that ignores positions past the end of list still works, because list is still cleared when a load starts and refilled when its reply arrives.

Two examples. First, the reply has a head code of "0". Today the panel shows the empty text and stays that way until the next "refreshLatlon". Afterwards the panel looks the same, but tapping the text calls initData, the progress bar appears, and a reply with code "1" and five items fills list with the first three and hides the text.

Second, a load A is running when the user taps. Today, A and the new request B both run to completion and the later reply decides the rows. Afterwards, A is cancelled when B starts. If A's reply arrives anyway, request is A while getWsdl is B, so it returns without touching list, the adapter or StaticRoadData.

Several comments have to follow these changes:

- The getWsdl field comment must say that a new load cancels the previous request and that replies from any other request are dropped.
- The onDestroyView comment needs to mention that earlier requests were already cancelled, and that clearing the field also silences a late reply.
- The catch-block comments should note that the empty state they leave can now be tapped to retry.

The list field comment and the comment on the item-click guard remain accurate.

A test should cover three cases. Tapping tv_null_toll must issue a new request with the current coordinates and show the progress bar. When two loads overlap, only the callback of the most recent request may change list, the adapter and StaticRoadData. A callback delivered after onDestroyView must leave the views untouched. The existing path matters too: a first load with a code "1" reply of two items should still show both and hide the empty text.

@@ -73,7 +73,8 @@
      */
     private ArrayList<CxczRoadBean.BodyBean.ItemBean> list = new ArrayList<>();
     /**
-     * Latest request; each load replaces it, and onDestroyView cancels whichever one it holds.
+     * Latest request; each load cancels the one it holds before replacing it, a reply from any
+     * other request is dropped, and onDestroyView cancels whichever one it holds.
      */
     private GetWsdl getWsdl;
 
@@ -136,12 +137,31 @@
             }
         });
 
+        // The empty text doubles as a retry control: tapping it starts a fresh load right away, so
+        // a failed or empty reply can be retried without waiting for the next "refreshLatlon"
+        // event. A load still running is not waited for; initData cancels and replaces it, so a
+        // second quick tap costs at most one cancelled request.
+        tv_null_toll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("HomeNearRoadFragment-empty view tapped, reloading");
+                initData();
+            }
+        });
+
         initData();
     }
 
     private void initData() {
+        // A request still running is cancelled before a new one starts; together with the check at
+        // the top of the callback this keeps an older reply, for example one for a previous
+        // position, from arriving late and overwriting the newer rows.
+        if (getWsdl != null) {
+            getWsdl.cancel(true);
+        }
         list.clear();
-        getWsdl = new GetWsdl();
+        final GetWsdl request = new GetWsdl();
+        getWsdl = request;
         // LinkedHashMap keeps insertion order, so hspMap2Xml sees the parameters as written; x
         // carries the longitude and y the latitude, while the id, name and paging fields are sent
         // empty.
@@ -152,11 +172,19 @@
         map.put("y", StaticState.getCurrentLat());
         map.put("pagesize", "");
         map.put("pageno", "");
-        progressbar.setVisibility(View.GONE);
-        getWsdl.execute(new String[]{"1", SharedPreferenceUtil.getStringData("onlyId"), "04A03", WsdlUtils.hspMap2Xml(map)});
-        getWsdl.setWsdlCallBack(new WsdlCallBack() {
+        // The progress bar stays up until the reply arrives, so a load started from a tap on the
+        // empty text shows that it is under way.
+        progressbar.setVisibility(View.VISIBLE);
+        request.execute(new String[]{"1", SharedPreferenceUtil.getStringData("onlyId"), "04A03", WsdlUtils.hspMap2Xml(map)});
+        request.setWsdlCallBack(new WsdlCallBack() {
             @Override
             public void wsdlCallBack(String data) {
+                // A reply from a request that has since been replaced by a newer load, or dropped in
+                // onDestroyView, touches neither list, StaticRoadData nor the views; the newer
+                // request hides the progress bar when its own reply arrives.
+                if (request != getWsdl) {
+                    return;
+                }
                 UtilBox.Log("高速路况概览" + data);
 
                 progressbar.setVisibility(View.GONE);
@@ -219,10 +247,12 @@
                         }
                     }
                 } catch (StreamException e) {
-                    // A reply that cannot be read as XML is reported to the user.
+                    // A reply that cannot be read as XML is reported to the user, and the empty
+                    // text left showing can be tapped to try again.
                     UtilBox.TER(getActivity());
                 } catch (RuntimeException e) {
-                    // A missing head or body element or an unexpected type leaves the empty state.
+                    // A missing head or body element or an unexpected type leaves the empty state,
+                    // which can be tapped to try again.
                     UtilBox.TER(getActivity());
                 }
 
@@ -234,7 +264,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Only the request held in getWsdl, the one from the latest load, is cancelled.
+        // Only the request held in getWsdl, the one from the latest load, is cancelled; earlier
+        // ones were already cancelled when it started. Clearing the field also makes a late reply
+        // from it fail the check in the callback, so it never touches the destroyed views.
         if (getWsdl != null) {
             getWsdl.cancel(true);
             getWsdl = null;
